The published network state can be wrong after a connection change. When Wi-Fi drops and nothing replaces it, observers may keep seeing WIFI. When the system moves its default from Wi-Fi to mobile data while both stay connected, the change may go unnoticed. Screens that react to the state then show the wrong thing until some unrelated event arrives.

On Android 7.0 and later, the state should follow the system's default network through losses and switches, and changes on other connections should no longer trigger updates. Older devices may keep today's behaviour. A value must still be available right after initialisation.

The class has one job: publish whether the default connection is Wi-Fi, cellular or nothing. Today it listens to every network that has the internet capability, and on each event it ignores what the event says and asks for `activeNetwork` and its capabilities again. So the event serves only as a hint, and the answer comes from a second, separate query. Both halves of that arrangement can fail.

The first failure is timing. Callbacks arrive asynchronously, and the platform documentation warns against mixing them with synchronous queries, because the two need not agree at that moment. Take a phone on Wi-Fi with mobile data off. Wi-Fi goes away and the loss event arrives, but `activeNetwork` may still return the old network with its Wi-Fi transport. The present lines then publish WIFI again. No other network exists to raise another event, so that value stays. With the new lines the loss event on the default network passes null to `postState`, and the null case gives NONE without asking anything.

The second failure is one of subject. The request matches any internet-capable network, whereas the state is about the default one. Suppose Wi-Fi and mobile data are both connected and the system moves its default to mobile data because Wi-Fi has become poor. Neither network has appeared or disappeared, so there may be no event at that point and WIFI remains published. With a default-network callback the same switch arrives as `onAvailable` for the mobile network, and its capabilities give CELLULAR. A switch of this kind does not raise `onLost`, which the default callback keeps for the case where no default remains, so answering NONE there does not cause a false dip between two good networks.

I considered keeping the present request and comparing the lost network with `activeNetwork`. That would cure the first case but could publish NONE while an already connected mobile network is taking over, and it does nothing for the silent switch. Delaying the query would only guess at a duration. `registerDefaultNetworkCallback` answers exactly the question the class asks, so I prefer it.

It needs API 24, while `activeNetwork` already works from API 23. I have not confirmed the minimum version the project supports, so I guard the call with `Build.VERSION.SDK_INT` and leave the existing registration for older devices. `onCapabilitiesChanged` uses the capabilities it receives. `onAvailable` still has to look up those of the network it is given, because only from Android 8.0 is a capabilities event guaranteed to follow; on 7.x the lookup is what catches the switch. On later versions that event corrects any early answer.

The initial reading also matters. It currently runs after registration, so a callback on another thread can post a newer value which the older reading then overwrites. I take the reading first. Registration then reports the current default if there is one, which covers a switch in between. A loss in the tiny gap before registration remains possible, but later events are no longer overwritten. Observers still get a value even if no callback ever fires.

Turning capabilities into a state must be the same for the initial query and for the events, so that part becomes `postState`, taking nullable capabilities, and `updateState` merely feeds it. The order of checks stays: Wi-Fi first, and Ethernet still gives NONE. `init`, `getInstance` and `networkState` keep their shape, so the application class that calls `init(this)` and the base activity that observes the state need no change. Observers may still receive the same value twice in a row, since `onAvailable` and `onCapabilitiesChanged` can both post it, but events on non-default networks no longer cause posts. The header comment describes the old scheme and has to be rewritten too.

A test with a fake `ConnectivityManager` on API 24 or later should capture the default callback and pin down three things: a loss gives NONE even while `activeNetwork` still reports Wi-Fi, availability of a cellular network after Wi-Fi gives CELLULAR, and a value is published when no callback fires. On API 23 it should check that the internet-capable request is still the one registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that reports whether the active network is Wi-Fi, cellular or
  * none, and publishes that as LiveData. init must run before getInstance. Building the instance
- * registers a callback for internet-capable networks. Every callback event reads the active
- * network again instead of using the network passed in. Values are posted, so observers get them
- * on the main thread, and quick changes may merge into the latest one.
+ * registers a callback for the default network, and its events supply the state to publish.
+ * Before Android 7.0 it listens to all internet-capable networks instead, and every event reads
+ * the active network again. Values are posted, so observers get them on the main thread, and
+ * quick changes may merge into the latest one.
  */
 package com.fenlerex.plugin.utils
 
@@ -12,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenlerex.plugin.data.model.NetworkState
@@ -61,6 +63,35 @@
     }
 
     private fun initNetworkCallback() {
+        // Sets a state at once, so observers get a value even if no callback ever fires. Done
+        // before registering, so this reading never overwrites a newer one from a callback.
+        updateState() // 初始化状态
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(
+                object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        // Only Android 8.0 and later always send the capabilities afterwards.
+                        postState(connectivityManager.getNetworkCapabilities(network))
+                    }
+
+                    override fun onLost(network: Network) {
+                        // Called only when no other network takes over as the default. The
+                        // active network may still be the lost one here, so it is not read.
+                        postState(null)
+                    }
+
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        postState(networkCapabilities)
+                    }
+                }
+            )
+            return
+        }
+
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -84,15 +115,14 @@
                 }
             }
         )
-
-        // Sets a state at once, so observers get a value even if no callback ever fires.
-        updateState() // 初始化状态
     }
 
     private fun updateState() {
         val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        postState(connectivityManager.getNetworkCapabilities(activeNetwork))
+    }
 
+    private fun postState(capabilities: NetworkCapabilities?) {
         when {
             // No active network, or no capabilities for it, gives NONE. Wi-Fi is tested first, so
             // a network with both Wi-Fi and cellular transports counts as WIFI. Other transports,
